The loyalty onboarding disclaimer only renders correctly when the terms link comes before the privacy link in the text and both links are present in it. A translation that puts the privacy policy first, or whose wording does not contain one of the link strings, shows parts of the sentence twice.

Please make the disclaimer always show its text exactly once, with each link tappable wherever it stands, even when one link's wording is contained in the other's. A link that the text does not contain should simply not appear. Disclaimers that display properly today must look and behave the same.

The disclaimer is assembled from five pieces in a fixed order: `firstPart`, the terms link, `middlePart`, the privacy link and `lastPart`. The three plain parts are computed with `substringBefore` and `substringAfter`, and nothing checks that the pieces add up to `model.text`. The comment above them admits the assumption that terms come before privacy, and it also notes that Kotlin returns the whole string when a delimiter is missing. Both situations therefore produce a garbled sentence instead of a failure that someone would notice.

The order assumption is the more worrying one, because the text and the link strings are probably localised, and word order is a translator's decision. Take the text "Read Privacy and Terms." with the links "Terms" and "Privacy". Today `firstPart` is "Read Privacy and ", `middlePart` is "Read ", because "Terms" does not occur in "Read ", and `lastPart` is " and Terms.". The assembled result is "Read Privacy and TermsRead Privacy and Terms.", which is clearly not something to show next to a legal link.

A missing link goes wrong in a similar way. With the text "Read Terms." and the same two links, `middlePart` is "." and `lastPart` is the whole text, so the result is "Read Terms.PrivacyRead Terms.". The privacy link is tappable there, but it sits in the middle of a duplicated sentence.

A small fix would be to compare the two indices and swap the links when privacy comes first. That handles one case, but it still leaves the missing link and the overlapping link to be patched separately, each with its own branch around the substring calls. I prefer to turn the construction around: first find where each link stands in the text, then walk the text from start to end, copying the plain stretches and emitting the links in between. Every character of `model.text` is then emitted once by construction, whatever the order or number of links.

To do that I need a small private holder for a link's text, its tag and its start offset, with the end offset derived from the text length. `locateLinks` returns these sorted by start. The assembly keeps a `position`, appends `original.substring(position, link.start)`, appends the clickable text, moves `position` to `link.end`, and finally appends whatever remains. For "Read Privacy and Terms." the privacy link covers offsets 5 to 12 and the terms link covers 17 to 22, with exclusive ends. The pieces are "Read ", "Privacy", " and ", "Terms" and ".", which is exactly the input.

Overlap needs some thought, since one link's wording can easily occur inside the other's. Suppose the terms link is "Policy", the privacy link is "Privacy Policy", and the text is "Privacy Policy and Policy". A plain `indexOf` finds "Policy" at offset 8, inside the privacy link. The present code makes "Privacy PolicyPrivacy Policy and Policy" out of it. If I merely sorted two independent `indexOf` results, the walk would ask for a substring from 14 to 8 and throw, so a naive version of the new approach would be worse than what exists.

I therefore let the longer link claim its place first, and have the shorter one search for an occurrence that does not overlap a claimed range. In that example the privacy link takes 0 to 14, the match for "Policy" at 8 is rejected, and the search continues to the one at 19. `sortedByDescending` is stable, so two links of equal length keep the terms link first. Two identical link strings then share out the first two non-overlapping occurrences between them, terms taking the earlier one.

Disclaimers that are fine now must not change. When the first occurrence of each link does not overlap the other, the longer link takes its first occurrence, and the shorter one finds its own first occurrence free. Those are the same positions that the substring calls use. For "Read Terms and Privacy." both versions give "Read ", "Terms", " and ", "Privacy" and ".", passed to the same two builder functions with the same tags, so the spans and colours should match as well.

A link that cannot be placed is left out, and the sentence stays as it was written. The alternative is to append the link at the end so that it remains reachable, but that would invent wording and punctuation that no translator has approved. The consequence is that the callback for such a link can never fire, whereas today the inserted link text does respond to a tap. This is a change that a user could notice, so I want the comment beside the tap handling to say it. The tap handling itself can stay, because it looks up annotations by tag and does nothing when there is none.

An empty link string needs an explicit guard. `indexOf` reports an empty string at offset 0, which would create a link of zero length with nothing to tap. The present substring calls also treat an empty delimiter as found at the start, so an empty terms link adds no visible text today. Treating it as not found keeps the displayed sentence the same and avoids an annotation without any characters under it.

The comments that describe the old splitting have to follow. The file header speaks of splitting around the two link strings, which suggests that both are always there, and the comment on the ordering assumption becomes false and should go. I keep the public `Disclaimer` signature and the two tag constants as they are, so callers have nothing to adapt. All the new helpers are private, and they use only the Kotlin standard library, so no import is needed.

A test should pin down the resulting text and the annotated ranges, since a duplicated sentence and a misplaced span are separate failures. The useful cases are terms first, privacy first, one link missing, both links missing, and the "Policy" inside "Privacy Policy" example. In every case the annotated string's text should equal `model.text`, provided that the builder functions append their argument unchanged, which still has to be checked. The range for each tag should cover exactly the wording of its link. Since the helpers are private, the test would probably go through the composable, tapping each link and checking that only its own callback runs.

@@ -1,8 +1,9 @@
 /*
  * Renders a centred disclaimer paragraph with two tappable links, one for terms and one for the
- * privacy policy. The text is split around the two link strings and rebuilt as an annotated string
- * whose link spans carry tags. A tap offset is then checked against those tags to pick which
- * callback runs. The colours depend on the automatic onboarding flag.
+ * privacy policy. The text is split around the links found in it, in whatever order they appear,
+ * and rebuilt as an annotated string whose link spans carry tags. A tap offset is then checked
+ * against those tags to pick which callback runs. The colours depend on the automatic onboarding
+ * flag.
  */
 package com.zendemex.features.loyaltyprogram.onboarding.ui.view
 
@@ -26,6 +27,13 @@
 private const val DISCLAIMER_TERMS_TAG = "loyalty_program_onboarding_disclaimer_terms_tag"
 private const val DISCLAIMER_PRIVACY_POLICY_TAG = "loyalty_program_onboarding_disclaimer_privacy_policy_tag"
 
+/**
+ * A link together with its place in the disclaimer text. [start] is inclusive, [end] is exclusive.
+ */
+private class LocatedDisclaimerLink(val text: String, val tag: String, val start: Int) {
+    val end: Int = start + text.length
+}
+
 @Composable
 fun Disclaimer(
     model: OnboardingUiModel.Content.DisclaimerUiModel,
@@ -38,7 +46,8 @@
     val annotatedString = buildAnnotatedDisclaimerText(model, disclaimerColors)
 
     // Both checks run on every tap, and each callback fires only when an annotation with its tag
-    // covers the tapped offset.
+    // covers the tapped offset. A link that was not found in the text has no annotation, so its
+    // callback never fires.
     ClickableText(
         style = ZestTextStyle.bodyExtraSmallRegular,
         text = annotatedString,
@@ -59,40 +68,75 @@
     }
 }
 
+/**
+ * Emits every character of the disclaimer text exactly once. For example, "Read Privacy and Terms."
+ * becomes "Read ", the privacy link, " and ", the terms link and ".".
+ */
 private fun buildAnnotatedDisclaimerText(
     model: OnboardingUiModel.Content.DisclaimerUiModel,
     colors: DisclaimerColors,
 ): AnnotatedString {
     val original = model.text
-    val firstLink = model.termsLink
-    val secondLink = model.privacyLink
-    // For example, text "Read Terms and Privacy." with links "Terms" and "Privacy" splits into
-    // "Read ", " and " and ".". This assumes the terms link comes before the privacy link. If a
-    // link string is missing, Kotlin returns the whole text for these calls.
-    val firstPart = original.substringBefore(firstLink)
-    val middlePart = original.substringBefore(secondLink).substringAfter(firstLink)
-    val lastPart = original.substringAfter(secondLink)
+    val links = locateLinks(model)
 
     return buildAnnotatedString {
         withStyle(style = ParagraphStyle(textAlign = TextAlign.Center)) {
             // appendText and appendClickableText come from DisclaimerBuilder, which wraps this
             // builder with the chosen colours.
             with(DisclaimerBuilder(this, colors)) {
-                appendText(text = firstPart)
-                appendClickableText(
-                    text = firstLink,
-                    tag = DISCLAIMER_TERMS_TAG,
-                )
-
-                appendText(text = middlePart)
-                appendClickableText(
-                    text = secondLink,
-                    tag = DISCLAIMER_PRIVACY_POLICY_TAG,
-                )
-                appendText(text = lastPart)
+                var position = 0
+                links.forEach { link ->
+                    appendText(text = original.substring(position, link.start))
+                    appendClickableText(
+                        text = link.text,
+                        tag = link.tag,
+                    )
+                    position = link.end
+                }
+                appendText(text = original.substring(position))
             }
         }
     }
+}
+
+/**
+ * Returns the links that occur in the disclaimer text, in reading order and without overlaps.
+ */
+private fun locateLinks(
+    model: OnboardingUiModel.Content.DisclaimerUiModel,
+): List<LocatedDisclaimerLink> {
+    val located = mutableListOf<LocatedDisclaimerLink>()
+    // The longer link claims its place first, so that a link such as "Policy" is not matched
+    // inside "Privacy Policy".
+    listOf(
+        model.termsLink to DISCLAIMER_TERMS_TAG,
+        model.privacyLink to DISCLAIMER_PRIVACY_POLICY_TAG,
+    )
+        .sortedByDescending { (linkText, _) -> linkText.length }
+        .forEach { (linkText, tag) ->
+            findFreeStart(model.text, linkText, located)?.let { start ->
+                located.add(LocatedDisclaimerLink(linkText, tag, start))
+            }
+        }
+    return located.sortedBy { it.start }
+}
+
+/**
+ * Finds the first occurrence of [linkText] that overlaps none of the [taken] links, or null.
+ */
+private fun findFreeStart(
+    text: String,
+    linkText: String,
+    taken: List<LocatedDisclaimerLink>,
+): Int? {
+    if (linkText.isEmpty()) return null
+    var start = text.indexOf(linkText)
+    while (start >= 0) {
+        val end = start + linkText.length
+        if (taken.none { start < it.end && it.start < end }) return start
+        start = text.indexOf(linkText, startIndex = start + 1)
+    }
+    return null
 }
 
 private fun onLinkClick(
